The Bluetooth lock tests never check what happens when the phone's Bluetooth comes back on. Today Bluetooth is only switched on once, in the off-at-start test, and only the card's title is checked afterwards. Three cases go untested:

- a never-synced lock found while Bluetooth is off is left alone, then synced once Bluetooth comes on;
- a lock first reached only after Bluetooth comes on accepts keys;
- a lock lost when Bluetooth goes off can be used again once it returns.

These state changes are where a phone app most easily goes stale, so they should be covered.

The test class drives the signed-in app against a lock stand-in over Bluetooth LE. Every test goes through startBesideLock, which sets the shadow adapter on or off, signs in, adds the lock, optionally marks it synced, starts the stand-in and waits for the single card. The only test that toggles Bluetooth after the app is running is withBluetoothOffTheLockIsNotReached. It uses switchBluetooth, which sets the shadow adapter and replays the ACTION_STATE_CHANGED broadcasts with the intermediate state first.

That test starts with Bluetooth off and checks three things: the card shows lock_unavailable, the card shows the disconnected icon, and the lock has zero connections. It then switches Bluetooth on and waits only for the title to read state_lock_help. After that it switches Bluetooth off again and shows that a key fails with alert_lock_action_failed and makes no new connection. Several cases are missing from this.

First, the card's icon is never checked once Bluetooth comes back. The disconnected icon is asserted while Bluetooth is off. The connected icon is asserted only in readsTheStatusTheLockReports, where Bluetooth was on from the start. An app that reads the lock's state but leaves the icon stale would pass today. The fix is one assertion, R.drawable.ic_bluetooth_connected from icon(), right after the "locked" wait in that test. This only adds a check and changes none of the existing ones.

Second, syncing a never-synced lock is covered only with Bluetooth on from the start. The comment in startBesideLock says syncsANewLockAndReadsItsLogsIntoTheHistory relies on synced false leaving the cloud record unsynced. Nothing pins down that the app does not report a sync it could not have done. A new test, aNewLockIsSyncedOnlyOnceBluetoothComesOn, covers this:

- It starts with startBesideLock(false, false) and runs the host for three seconds, as the off test already does.
- It then asserts that the lock has zero connections, that lock.loggedStates() equals an empty list, and that the cloud record lacks _LASTSYNCDONE.
- After switchBluetooth(true) it waits for _LASTSYNCDONE and asserts that the lock logged exactly SYNCED.
- Finally it waits for ten fresh offline keys, disjoint from those taken in startBesideLock, which is the same condition the existing sync test uses.

I compare loggedStates with Collections.emptyList() rather than calling isEmpty. That keeps the style of the other assertions, which compare with Arrays.asList. A failure also prints the unexpected states.

I deliberately do not assert that the offline keys are unchanged while Bluetooth is off. The app may well refresh keys from the cloud on its own during the list refresh. Asserting that would tie the test to behaviour the file gives no evidence for. The comment in startBesideLock that names the test relying on synced false must now name both tests, or it becomes incomplete.

Third, no test uses a key on a lock that was first reached only after Bluetooth came on. In the off test, the only key pressed after Bluetooth came on is pressed after Bluetooth was switched off again, so it is meant to fail. A second new test, aLockReachedOnceBluetoothComesOnTakesKeys, covers the success path:

- It starts with Bluetooth off and synced true.
- It waits for the subtitle to read lock_unavailable, as a real user would see it.
- It switches Bluetooth on, waits for the locked title and checks the connected icon.
- It then unlocks and locks and asserts that the lock logged exactly UNLOCKED then LOCKED.

Fourth, nothing shows that a lock lost when Bluetooth goes off is usable again once it returns. The third new test, aLockLostWithBluetoothIsReachedAgainWhenItComesBack, starts with Bluetooth on and waits for the lock. It switches Bluetooth off and presses unlock. It expects the same alert_lock_action_failed dialog the off test expects, and asserts the lock is still locked. It then dismisses that dialog, switches Bluetooth on, runs the host for three seconds, checks the connected icon and presses unlock again. This time the lock must be open. Its log must be exactly a single UNLOCKED, which also proves the key pressed while Bluetooth was off never reached it.

I dismiss the dialog for a reason. awaitDialog waits for ShadowDialog.getLatestDialog() to be a showing AlertDialog. A still-open failure dialog would sit on top and could mask a second one later.

Why run the host for three seconds after switching on, instead of pressing at once? switchBluetooth only sends broadcasts. The app probably learns of the new state when those are delivered on the main looper, which host.run or host.until drives. If the test pressed immediately, the app might still believe Bluetooth was off. The dialog that followed would look like a product bug when it is really a race in the test. A fixed three seconds mirrors host.run(3000) in the existing off test, which gives the app the same window to try.

I considered waiting instead for lock.connections() to rise above its value before Bluetooth went off. The stand-in may count one connection per action rather than per reconnect, though. In that case such a wait would never end before the press, so I avoid relying on it.

Two of the new tests long-click a button and then wait for the title to reach a state. That pair of steps would otherwise be written out three times. A small private helper, press(View button, String what, int state), long-clicks and then calls host.until on title() equalling text(state). The state parameter is effectively final, so the lambda can capture it. I keep the existing tests' inline long-clicks as they are, since rewriting them adds nothing to what they check.

The class header says the tests long-click the card's buttons. It should now also say that some tests switch the phone's Bluetooth off or on while the app runs, so I reword that sentence. The rest of the header stays true.

Here is how the cases play out. Take startBesideLock(false, false) followed by three seconds of running. Under the present code no test observes this state at all. Under the new test, a correct app gives connections 0, an empty log, and no _LASTSYNCDONE. After switching on, the log becomes exactly [SYNCED] and the key table holds ten keys that share nothing with the earlier list. In the lost-and-back case, the key pressed while Bluetooth is off gives the action-failed message and the lock stays locked. The key pressed after Bluetooth returns turns the title into state_unlock_help and leaves the log as [UNLOCKED], not [UNLOCKED, UNLOCKED] or anything longer.

Nothing about startBesideLock, the battery field, or the helpers other tests use changes in behaviour. No existing assertion is removed or weakened. The class gains three tests and one sharper check.

@@ -4,7 +4,8 @@
  * permission, adds the lock through the repository and, if asked, marks it synced on the cloud. It
  * then starts the LockStandIn with the voltage in the battery field, keeps the current offline
  * keys, refreshes the list and waits for the single lock card. The tests then long-click the
- * card's lock and unlock buttons. They check the card's title and icons, the states the lock
+ * card's lock and unlock buttons, some after switching the phone's Bluetooth off or on while the
+ * app runs. They check the card's title and icons, the states the lock
  * logged, the cloud snapshot and the stored offline keys, polling with host.until because the app
  * answers asynchronously.
  */
@@ -115,8 +116,8 @@
                 "Europe/Paris", null, 1, SERIAL, 0, null, 0).blockingFirst();
         lockId = added.getDeviceUID();
         // With synced false the cloud still marks the lock as never synced;
-        // syncsANewLockAndReadsItsLogsIntoTheHistory relies on this so that the app syncs the lock
-        // itself.
+        // syncsANewLockAndReadsItsLogsIntoTheHistory and aNewLockIsSyncedOnlyOnceBluetoothComesOn
+        // rely on this so that the app syncs the lock itself.
         if (synced) {
             repository().syncDone(EMAIL, PASSWORD, lockId).blockingFirst();
         }
@@ -243,6 +244,8 @@
 
         switchBluetooth(true);
         host.until("locked", () -> title().equals(text(R.string.state_lock_help)));
+        // Once Bluetooth is back the card also shows the lock as connected again.
+        assertEquals(R.drawable.ic_bluetooth_connected, icon());
         // The count is saved after the lock is reached, so the final assertion shows that the key
         // made no new connection once Bluetooth was off.
         int connections = lock.connections();
@@ -253,6 +256,62 @@
         assertEquals(text(R.string.alert_lock_action_failed), message(awaitDialog("action failed")));
         assertEquals(connections, lock.connections());
         assertTrue(lock.isLocked());
+    }
+
+    @Test
+    public void aNewLockIsSyncedOnlyOnceBluetoothComesOn() {
+        startBesideLock(false, false);
+        // With Bluetooth off the never-synced lock cannot be reached, so the app must neither sync
+        // it nor tell the cloud that it did.
+        host.run(3000);
+        assertEquals(0, lock.connections());
+        assertEquals(Collections.emptyList(), lock.loggedStates());
+        assertFalse("sync reported without reaching the lock", stored(lockId).has("_LASTSYNCDONE"));
+
+        switchBluetooth(true);
+        host.until("synced", () -> stored(lockId).has("_LASTSYNCDONE"));
+        // The sync the app makes once Bluetooth is on is still the only thing the lock logs.
+        assertEquals(Arrays.asList(LockStandIn.SYNCED), lock.loggedStates());
+        host.until("new offline keys", () -> unlockKeys().size() == 10 && Collections.disjoint(keys, unlockKeys()));
+    }
+
+    @Test
+    public void aLockReachedOnceBluetoothComesOnTakesKeys() {
+        startBesideLock(false, true);
+        host.until("unavailable", () -> card().tvSubtitle.getText().toString().equals(text(R.string.lock_unavailable)));
+
+        switchBluetooth(true);
+        host.until("locked", () -> title().equals(text(R.string.state_lock_help)));
+        assertEquals(R.drawable.ic_bluetooth_connected, icon());
+
+        press(card().btnUnlock, "unlocked", R.string.state_unlock_help);
+        assertFalse(lock.isLocked());
+        press(card().btnLock, "locked again", R.string.state_lock_help);
+        assertTrue(lock.isLocked());
+        assertEquals(Arrays.asList(LockStandIn.UNLOCKED, LockStandIn.LOCKED), lock.loggedStates());
+    }
+
+    @Test
+    public void aLockLostWithBluetoothIsReachedAgainWhenItComesBack() {
+        startBesideLock(true, true);
+        host.until("locked", () -> title().equals(text(R.string.state_lock_help)));
+
+        switchBluetooth(false);
+        card().btnUnlock.performLongClick();
+        AlertDialog failed = awaitDialog("action failed");
+        assertEquals(text(R.string.alert_lock_action_failed), message(failed));
+        assertTrue(lock.isLocked());
+        // Dismissed so that a later dialog cannot hide behind this one.
+        failed.dismiss();
+
+        switchBluetooth(true);
+        // This gives the app three seconds to take in the broadcasts and reach the lock again.
+        host.run(3000);
+        assertEquals(R.drawable.ic_bluetooth_connected, icon());
+        press(card().btnUnlock, "unlocked", R.string.state_unlock_help);
+        assertFalse(lock.isLocked());
+        // Only the key pressed after Bluetooth came back reached the lock.
+        assertEquals(Arrays.asList(LockStandIn.UNLOCKED), lock.loggedStates());
     }
 
     /**
@@ -268,6 +327,12 @@
         }
     }
 
+    /** Long-clicks one of the card's buttons and waits until the card's title shows the state. */
+    private void press(View button, String what, int state) {
+        button.performLongClick();
+        host.until(what, () -> title().equals(text(state)));
+    }
+
     private int icon() {
         // The resource id the card's drawable was created from, compared with the Bluetooth
         // connected and disconnected drawables.
